When a reader taps a book on the offers page and the lookup is slow, nothing lets them change their mind. The progress bar stays up, and if they leave, the late reply can still open a detail screen or show the failure message over whatever they are doing.

Let back call off a running lookup and keep the offers page open, ready for another tap; with no lookup running, back should work as it does now. A lookup called off, or whose screen is closing or gone, must open nothing and show nothing. If two taps slip through together, only the later one should count.

The lookup in getBookIfo is fire and forget. It posts a runnable that makes mProgressBar visible, builds a GET request, executes it, and from then on only the network decides what happens. Nothing in the activity keeps hold of the request, so there is nothing to call off, and neither onError nor onResponse asks whether anyone still wants the outcome before acting on it.

That matters to the reader because the bar's visibility is also the busy flag, as the header comment says, so while the bar is up a second tap is blocked. On a slow connection the only way out is to leave the screen. Leaving does not end the lookup either: onError still sends LOADFAIL, and onResponse still posts its parsing runnable, which may start a screen. The reader can be pulled to a book they have just walked away from.

The behaviour I want has two parts. Back during a lookup should end the lookup rather than the screen, because the reader most likely wants to pick something else from the same page. And closing the screen by whatever route should end the lookup too, so a late reply is harmless even when back is not what closed it.

The heart of it is deciding whether an outcome is still wanted. I considered a plain boolean set by back and cleared by the next tap, but it fails in exactly the case this feature creates: call off one book, tap another, and the first book's late reply finds the flag cleared and is accepted. The outcome has to be tied to its own request. A counter would do, but the object returned by build() is already unique per lookup and is also what I need in order to cancel, so I keep that RequestCall in a pendingLookup field and compare identity.

I also considered relying on cancellation alone. That is not enough. A reply may already have been received and its runnable queued when back is pressed, and cancelling a finished call changes nothing. Cancelling is also probably reported through onError, which today sends LOADFAIL without any condition, so the reader would get a failure toast for something they asked for. So the identity check is what makes it correct, and cancel() is there only to stop wasting the connection.

Threading decides where the field is touched. The bridge call does not arrive on the UI thread, which is why the present code posts its view changes through mHandler. I set pendingLookup in the same runnable that shows the bar, and read or clear it only from other UI-thread code, so it needs no lock. That runnable is posted before execute is called, and both callbacks post through the same handler, so the field is always set before any outcome of that request is examined.

Take book 42 on a slow line, with back pressed before the reply. Under the present lines this class does nothing special for back, so the screen presumably closes, and when a good reply for 42 arrives its runnable parses it and can still start the detail screen. Under the new lines back finds pendingLookup holding the request for 42, sets it to null, hides the bar and cancels. If the reply runnable for 42 runs anyway, isAwaited compares null with that request, gets false, and returns before any parsing.

Now suppose the reader taps 57 right after that. The bar is already GONE, so the page is free to start a new lookup, and pendingLookup becomes the request for 57. A late error for 42 is not the awaited one, so it neither sends LOADFAIL nor touches the bar, which rightly stays up for 57. When 57 answers, its own runnable opens the book and closes the lookup.

The onResponse code needs some reshaping. Today it posts one runnable to parse and, in an outer finally, a second one that hides the bar without asking whose bar it is. With lookups that can be called off, an unconditional hide would let an old reply switch off the indicator of a newer request. I move the hide into a finally inside the parsing runnable, after the ownership check. The bar still stays visible until parsing and any screen start are done. The outer try then guards only a call to post, so it can go, while the inner catch keeps printing the trace and sending LOADFAIL.

Closing the screen needs slightly more than onDestroy. There can be a gap between finishing an activity and its destruction, and a reply landing in that gap would still pass a pure identity test. So isAwaited also requires that isFinishing() is false. This covers back pressed in the instant before the bar's runnable has run: the screen closes, pendingLookup may be set afterwards, but the outcome is refused. A recreation for a configuration change goes through onDestroy as well, so a lookup running at that moment is dropped, and the reader has to tap again.

There is a small side effect worth stating. Two taps that both get in before the first runnable shows the bar would today each run to the end and could each open a screen. With one pendingLookup the later request replaces the earlier, and the earlier outcome is ignored. I think that is the right result, and I do not add a separate cancel for the replaced request, since its reply is harmless.

A called-off reply is thrown away whole; I do not store it for a later tap. Keeping it in myNovelBeans would save one request, but filling that map means parsing the reply, and any bookkeeping done along the way would probably record a book the reader declined. A later tap on 42 simply asks again.

Nothing outside needs to change. RecentWatchingActivity and MyBookFragment call the static getBookStatusUrl(String), which I leave alone, and the two fragments that start this activity by Intent do so as before. With no lookup pending, onBackPressed goes straight to super. One thing to check is that the base activity does not consume the back key earlier in onKeyDown, because then the override would never be reached.

Tests should hold the callback and drive it by hand. Tap 42, press back, and assert that the activity is not finishing and the bar is GONE; then deliver a good reply and separately an error, and assert that no screen starts and no toast shows. Next, tap 42, back, tap 57, deliver the error for 42 and check that the bar is still VISIBLE, then the reply for 57 and check that it opens. Finish the activity during a lookup and deliver a reply before destruction. Lastly, an ordinary lookup must still open its book, an ordinary error must still show the failure toast, and back with nothing pending must still close the screen.

@@ -4,7 +4,8 @@
  * status-1 reply into a MyNovelBean, caches it by bookId and starts BookDetailActivity. Later taps
  * for that book reuse the cached bean. A main-thread Handler carries every view change and the
  * load-failure toast, and the progress bar's visibility doubles as the busy flag that blocks
- * overlapping requests.
+ * overlapping requests. Back pressed during a lookup calls it off and keeps the page open. A lookup
+ * that was called off, or whose screen is closing, opens nothing and shows no toast.
  */
 package com.velberia;
 
@@ -33,6 +34,7 @@
 import com.velberia.util.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +61,12 @@
      * repeated tap on the same book skips the network request.
      */
     private HashMap<String,MyNovelBean> myNovelBeans = new HashMap<>();
+    /**
+     * The request whose outcome the reader is waiting for, or null when there is none. It is read
+     * and written on the UI thread only. A reply or error counts only while its own request is
+     * stored here, so clearing the field is enough to make a late outcome harmless.
+     */
+    private RequestCall pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,29 @@
         webViewReal.getBaseWebView().addJavascriptInterface(new EbookOperationJavaScriptInterface(), "ebookOperationJavaScriptInterface");
     }
 
+    /**
+     * While a lookup is running, back calls it off and the page of offers stays open, ready for
+     * another tap. With no lookup running, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingLookup != null) {
+            cancelLookup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The screen can also go away without the back key, so a lookup that is still running is
+     * called off here too.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
 
     class EbookOperationJavaScriptInterface{
         /********************电子书******************/
@@ -99,36 +130,48 @@
     /**
      * Shows the progress bar, then fetches the book with the signed URL and the user token in the
      * cbAuthorization header; on a transport error it shows the failure toast and hides the bar.
+     * The reply or error of a lookup that is no longer awaited is ignored.
      */
     private void getBookIfo(final String bookId){
         String url = getBookStatusUrl(bookId);
+        final RequestCall request = OkHttpUtils.get().url(url).addHeader("cbAuthorization", Utils.getUserToken()).build();
+        // Posted before the request starts, and both callbacks post to the same handler, so
+        // pendingLookup is always set before an outcome of this request is looked at.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                pendingLookup = request;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         });
-        OkHttpUtils.get().url(url).addHeader("cbAuthorization", Utils.getUserToken()).build().execute(new StringCallback() {
+        request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHandler.sendEmptyMessage(LOADFAIL);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setVisibility(View.GONE);
+                        // A cancelled request may end up here as well; the reader asked for
+                        // that, so it must not be reported as a failure.
+                        if (isAwaited(request)) {
+                            mHandler.sendEmptyMessage(LOADFAIL);
+                            closeLookup();
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(final String response2) {
-                try{
-                // Parsing runs on the UI thread. The hide runnable in finally is posted after it,
-                // and the handler runs posts in order, so the bar stays visible until parsing and
-                // any screen start have finished.
+                // Parsing runs on the UI thread. The bar is hidden in the finally of the same
+                // runnable, so it stays visible until parsing and any screen start have finished.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before parsing, so a reply nobody waits for leaves no trace and
+                        // cannot hide the bar of a newer lookup.
+                        if (!isAwaited(request)) {
+                            return;
+                        }
                         try {
                             if (!Utils.isNull(response2)) {
                                 JSONObject jsonObtain = new JSONObject(response2);
@@ -149,23 +192,45 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(LOADFAIL);
+                        } finally {
+                            closeLookup();
                         }
                     }
                 });
-               } catch (Exception e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(LOADFAIL);
-            } finally {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of this request may still change the screen. A finishing activity
+     * waits for nothing, even though onDestroy may only run some time later.
+     */
+    private boolean isAwaited(RequestCall request) {
+        return pendingLookup == request && !isFinishing();
+    }
+
+    /**
+     * Ends the current lookup: nothing is awaited any more and the hidden bar lets the page start
+     * the next one. Must run on the UI thread.
+     */
+    private void closeLookup() {
+        pendingLookup = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls off the running lookup, if there is one. Must run on the UI thread.
+     */
+    private void cancelLookup() {
+        RequestCall request = pendingLookup;
+        if (request == null) {
+            return;
+        }
+        // The lookup is closed first, so whatever the cancelled request still reports is ignored.
+        closeLookup();
+        request.cancel();
+    }
+
     /**
      * The query carries client=1, the timestamp, uid, uuid, app version, OS release, key, bookId
      * and a signature; the secret is used only inside the signature and is never appended.
